If the snackbar layout resource is wrong, for example its root is not a LinearLayout or the text or action view is missing, show fails with a bare cast error or a later null pointer. The snackbar should instead fail at once, with a message naming the problem, and without leaving itself half-built.

On first use, show inflates pico_snackbar_layout and casts the result straight to LinearLayout. It then looks up snackbar_text and snackbar_action with findViewById, assigns them to the fields, and adds the layout to the container. None of this is checked. If the root element is some other view, the cast throws a ClassCastException that names no resource. If either child id is missing, the null is stored silently and the failure only comes at text.setText or button.setText/setVisibility a few lines later, as a NullPointerException. Worse, layout is already assigned at that point. Every later show skips inflation because layout is non-null, and it keeps hitting the same null field. hide and getVisibleHeight also treat the half-built view as real. The two checkState calls just above do not help: layout was just tested null and content was just assigned.

I want the inflation result checked before anything is committed to the fields. I inflate into a local View, check that it is a LinearLayout, and look up both children into locals. When a check fails I throw an IllegalStateException whose message names the layout and the missing piece. Only after all checks pass do I assign layout, text and button and add the view to the container. I throw directly rather than using ViewerUtils.checkState, because that helper is only ever called here with a bare boolean, so it probably carries no message.

Some examples. If the layout lacks snackbar_action, a show call today throws a NullPointerException inside button.setText. With the change it throws "pico_snackbar_layout is missing the snackbar_action view", and layout stays null. If the root is a FrameLayout, today's bare cast error becomes "pico_snackbar_layout root must be a LinearLayout, but is android.widget.FrameLayout". A correct resource behaves exactly as before. content is still set before the throw, as it is today. Since layout stays null, refreshLayout and hide do nothing with it.

A test should inflate a resource missing each child and check the message, and check that layout stays null afterwards.

@@ -87,16 +87,32 @@
             LayoutInflater layoutInflater =
                     (LayoutInflater) container.getContext()
                             .getSystemService("layout_inflater");
-            layout =
-                    (LinearLayout) layoutInflater
+            // Validated into locals first, so a bad resource leaves layout null instead of a
+            // half-built view that later calls would reuse.
+            View inflated =
+                    layoutInflater
                             .inflate(
                                     R.layout.pico_snackbar_layout,
                                     container,
                                     false);
-            text =
-                    (TextView) layout.findViewById(R.id.snackbar_text);
-            button =
-                    (Button) layout.findViewById(R.id.snackbar_action);
+            if (!(inflated instanceof LinearLayout)) {
+                throw new IllegalStateException(
+                        "pico_snackbar_layout root must be a LinearLayout, but is "
+                                + inflated.getClass().getName());
+            }
+            TextView inflatedText =
+                    (TextView) inflated.findViewById(R.id.snackbar_text);
+            Button inflatedButton =
+                    (Button) inflated.findViewById(R.id.snackbar_action);
+            if (inflatedText == null || inflatedButton == null) {
+                throw new IllegalStateException(
+                        "pico_snackbar_layout is missing the "
+                                + (inflatedText == null ? "snackbar_text" : "snackbar_action")
+                                + " view");
+            }
+            layout = (LinearLayout) inflated;
+            text = inflatedText;
+            button = inflatedButton;
             container.addView(layout);
             layout.setVisibility(View.GONE);
             measureHeight();
